The event list sometimes leaves out a day header that should be there. If the row just above has a start date that cannot be formatted, the next row never shows its header, even when it starts a new day. A list that begins with such a row shows no header for the first real day at all. Every day that can be shown should get its header on its first row.

In onBindViewHolder, a row's date header is shown when its formatted start day differs from the row before it. Position 0 shows the header whenever its start day can be formatted. For later rows, the code formats the start of the occurrence at position - 1 and sets showDate to true only when that preDate is non-null and differs from startDate. When preDate is null, showDate stays false. A row whose own date cannot be formatted never shows a header, because the whole block is skipped when startDate is null. So an unformattable row is invisible as a day boundary. Yet the next row treats it as if it belonged to its own day, and so hides its own header.

Take three occurrences: Mon, then one whose date fails to format, then Tue. Today Mon shows its header. The middle row is hidden, and Tue gets no header because its preDate is null. The Tue row then reads under the Mon header, which is wrong. Another case is a list that starts with an unformattable item followed by Mon. Position 0 has no start day. Position 1 sees a null preDate, so no Mon header appears anywhere.

The fix is to compare against the nearest earlier row that actually produced a header date. A private helper can walk back from position - 1 and return the first day string that DateHelper.formatDateStringToEventDay formats successfully, or null if none does. The binding code then shows the header when that value is null or differs from startDate. The position == 0 case falls out of this, because the loop finds nothing. I prefer this to simply treating a null preDate as "show the header". That simpler rule would wrongly repeat the Mon header in Mon, unformattable, Mon, where the third row really continues the Mon group. Walking back keeps that case hidden and still fixes the Tue case. Under the new logic, Mon, unformattable, Tue shows headers at positions 0 and 2. Unformattable, Mon shows the header at position 1. Mon, Mon, Tue still shows headers at 0 and 2 only, exactly as the existing example comment says.

The walk costs nothing extra in the normal case: it stops at position - 1 whenever that row formats, which is the same single call as today. It only goes further back across a run of unformattable rows. Those rows are probably rare, so the per-bind cost stays small. One caveat: earlier rows are now dereferenced through getStart(). That was already required of position - 1, and the list is probably built from occurrences that all carry a start, so no new guard is needed. The header text is still set whenever startDate is non-null, so recycled rows keep working as before. The comment describing the old null-preDate behaviour has to be replaced, since it would now be false.

A test should pin down the three sequences above. It should also check that Mon, unformattable, Mon shows only one header, at position 0.

@@ -120,20 +120,11 @@
         // When the start date can't be formatted, showDate stays false and the header is hidden.
         // Example: occurrences on Mon, Mon, Tue show the header at positions 0 and 2 but not at 1.
         if(startDate != null) {
-            if (position == 0) {
-                showDate = true;
-            } else {
-                EventOccurrenceDto preOc = eventOccurrences.get(position - 1);
-                String preDate = DateHelper.formatDateStringToEventDay(activity, preOc.getStart().getDateTime());
-                // If the previous item's date can't be formatted, showDate stays false. So a
-                // header appears there only when the previous item has a formatted date that
-                // differs from this one.
-                if( preDate != null)
-                    if (!preDate.equals(startDate))
-                        showDate = true;
-                    else
-                        showDate = false;
-            }
+            // Compare with the nearest earlier item whose date can be formatted. Items whose date
+            // can't be formatted show no header, so they are skipped; when no earlier item has a
+            // formatted date (including position 0), this item opens a new day.
+            String preDate = findPreviousEventDay(activity, eventOccurrences, position);
+            showDate = (preDate == null || !preDate.equals(startDate));
             // The text is set even when the header will be hidden. Visibility is decided
             // separately below, so a recycled row never keeps a stale date.
             holder.mGroupTxt.setText(startDate);
@@ -172,6 +163,19 @@
 
 
     /**
+     * Returns the formatted day of the nearest occurrence before position whose start date can be
+     * formatted, or null when there is none.
+     */
+    private static String findPreviousEventDay(Activity activity, List<EventOccurrenceDto> eventOccurrences, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = DateHelper.formatDateStringToEventDay(activity, eventOccurrences.get(i).getStart().getDateTime());
+            if (day != null)
+                return day;
+        }
+        return null;
+    }
+
+    /**
      * This and the three finders below scan in list order, so with duplicate refs the first match
      * wins. A null ref returns null, but an element with a null self reference throws
      * NullPointerException.
